PhotoAdapter always shows exactly three photo cells. A screen that has room for four or five photos, or that wants two larger ones, cannot use it: any path after the third is never displayed, and the cell height is worked out for three cells only. Let whoever creates the adapter, for an activity or for a fragment, also say how many columns the photo row has. The cells must stay square for that number, and a number below one should be rejected. Adapters created without a column count must behave exactly as they do today.

The number three is written into this adapter in two places that have to agree. getItemCount returns 3 whatever the size of data, and the height calculation in the posted block subtracts two 10dp gaps from the parent's width and divides the rest by 3. Neither can be influenced from outside, so a screen that wants a different row has no way to ask for it. The class comment and the file header state the same fixed number.

The effect is easiest to see with five paths. The adapter reports three items, so positions 3 and 4 are never bound and the last two photos do not appear. Placing the adapter in a grid with four spans does not help, because there are still only three items. Their height is also still computed for a three-column row, so it no longer matches the narrower cells.

I want the column count to be one value that both calculations read. A private photoColumns property with the initial value 3 does that. getItemCount returns it, and the height uses it twice: as the divisor, and minus one as the number of gaps between neighbouring cells. Keeping the two uses together matters, because changing only the divisor would leave the gap total wrong for every count other than three.

The count comes in through the constructor, as a second argument next to the activity or the fragment. A setter looks more flexible, but the height is stored once in the adapter and given to each ImageView from a block posted when that view is created. If the count changed later, the stored height would be stale and existing cells would keep their old size. Fixing the count at construction avoids that whole problem. Deriving the count from data.size is also tempting, but a reply with one photo would then get a single full-width cell where it now gets a third of the row, which changes existing screens.

With a parent 1080 pixels wide, no margins and 10dp equal to 30 pixels, the present formula gives (1080 - 60) / 3 = 340. The new one gives the same 340 for three columns, since photoColumns - 1 is 2. For four columns it gives (1080 - 90) / 4, which integer division makes 247, and getItemCount returns 4. Of the five paths, four are then shown; the fifth is still left out, because the adapter remains a single row and the caller decides how wide that row is.

At the low end, one column is valid: there are no gaps, so the height is the full width less the margins, and the cell is still square. Zero would make getItemCount return 0, so no cell would be created and the row would just stay empty, far from the line that caused it, and a negative count would be an invalid item count. Both new constructors therefore use require to reject anything below one, so the mistake surfaces with an IllegalArgumentException where the adapter is created.

The existing constructors keep their signatures, and the new ones delegate to them. ReplyAdapter creates the adapter with just an activity, so it still compiles and still gets three cells. One thing the adapter cannot control is the layout manager: its span count has to equal the column count, or the cells will be wider or narrower than the computed height. I put that in the comment on the constructors, since whoever passes a count probably also sets up the RecyclerView. The header, the class comment and the remark in getItemCount all speak of a fixed three, so they have to change too.

A test should pin down that an adapter created with only an activity reports three items, that one created with four columns reports four even when its data is empty, and that zero columns is refused, for both the activity and the fragment form. The height needs a laid-out parent of known width, so I would check it for three and four columns, where both the divisor and the gap count differ.

@@ -1,10 +1,11 @@
 /*
- * Shows a fixed row of three square-cropped image cells for a list of image paths, as a
+ * Shows one row of square-cropped image cells, three unless the creator asks for another number of
+ * columns, for a list of image paths, as a
  * RecyclerView adapter built on BaseRVAdapter. Each ImageView is created in code and then given a
  * height after layout, when the parent's width is known. Binding turns each path into a full
  * address with HttpStringUtil and loads it through ImageLoader, tied to the fragment if one was
- * given, else to the activity. The item count is fixed at three, so cells beyond the data are only
- * hidden.
+ * given, else to the activity. The item count is the number of columns, whatever the size of the
+ * data, so cells beyond the data are only hidden and paths beyond the last column are not shown.
  */
 package com.galbedex.sm.ui.adapter
 
@@ -24,7 +25,7 @@
 import com.galbedex.sm.R
 
 /***
- * 图片显示3列的Adapter
+ * 图片显示一行的Adapter，默认3列，可在构造时指定列数
  */
 class PhotoAdapter : BaseRVAdapter<String> {
 
@@ -57,6 +58,30 @@
     }
 
     /**
+     * Shows the given number of columns instead of three. The layout manager of the RecyclerView
+     * has to use the same number, or the cells are not square.
+     */
+    constructor(activity: Activity?, columns: Int):this(activity)
+    {
+        require(columns > 0) { "columns must be positive: $columns" }
+        this.photoColumns = columns
+    }
+
+    /**
+     * Same as the activity form with a column count, but images are tied to the fragment.
+     */
+    constructor(fragment: Fragment?, columns: Int):this(fragment)
+    {
+        require(columns > 0) { "columns must be positive: $columns" }
+        this.photoColumns = columns
+    }
+
+    /**
+     * Number of cells in the row; only set during construction, because height depends on it.
+     */
+    private var photoColumns:Int = 3
+
+    /**
      * Cell height in pixels, shared by every cell; zero means not yet measured.
      */
     private var height:Int = 0
@@ -71,9 +96,11 @@
             if (height == 0) {
                 // 计算图片大小
                 val params = parent.layoutParams as ViewGroup.MarginLayoutParams
-                // Three cells across, less the parent's side margins and two 10dp gaps; e.g. width
-                // 1080, no margins, 10dp = 30px gives (1080 - 60) / 3 = 340.
-                height = (parent.width - params.leftMargin - params.rightMargin - ScreenUtils.dp2px(parent.context, 10f) * 2) / 3
+                // The cells share the parent's width, less its side margins and a 10dp gap between
+                // neighbours; e.g. width 1080, no margins, 10dp = 30px gives (1080 - 60) / 3 = 340
+                // for three columns and (1080 - 90) / 4 = 247 for four.
+                val gaps = ScreenUtils.dp2px(parent.context, 10f) * (photoColumns - 1)
+                height = (parent.width - params.leftMargin - params.rightMargin - gaps) / photoColumns
             }
             iv.layoutParams.height = height
         }
@@ -103,7 +130,7 @@
     }
 
     override fun getItemCount(): Int {
-        // The count is always three, whatever the size of data, so short lists leave hidden cells.
-        return 3
+        // Always one full row, whatever the size of data, so short lists leave hidden cells.
+        return photoColumns
     }
 }
